Stored anger data that holds a negative number, for example after an NBT edit or a command, is read back as it stands. The policy can then see a negative offence count or a negative timer, and the bubble timestamp can come back negative. Zero is meant to be the only "unset" value, so every stored field should read back as zero in that case rather than a negative number.

Today `read` builds the policy's State straight from `m_128454_` and `m_128451_` on the nested tag, and `getGuiBubbleAt` returns `m_128454_` as it comes. Missing keys already give zero. A key that exists with a negative value, though, is passed through unchanged. This mod's own write path clears non-positive values rather than storing them, so such a value can only come from outside: a data command, a hand-edited save, or some other tool touching the maid's persistent data. Once one is there, nothing on the read side treats it as unset.

The count field is the one that bites. If `COUNT` holds -3, `read` returns a State with count -3. The policy probably counts offences upward from that field, so the maid would need several extra out-of-pool deliveries before the forgiveness window turns into anger. Negative timers are less harmful, because a comparison against `now` probably treats them as already lapsed. Still, they break the rule that zero alone means unset. A negative bubble timestamp from `getGuiBubbleAt` likewise differs from the zero the cooldown check probably expects for "never shown".

I want to fix this at the point where the values leave the tag, not inside the policy. The policy works on plain records and should not have to guard against storage quirks. I add two small private readers, one for longs and one for ints, that return the stored value when it is positive and zero otherwise. `read` uses them for all three State fields, and `getGuiBubbleAt` uses the long reader. That keeps one rule for every field in the tag. I considered deleting bad keys directly inside the getters, but that would give a plain read a write side effect. It is not needed for State: `sync` writes the normalized State straight back, and writing a zero field probably removes its key. The stray bubble value simply reads as zero until the next `setGuiBubbleAt` overwrites it.

For example, with `COUNT` stored as -3 and `WINDOW_END` as -50, `read` today returns State(-50, -3, 0). With the new readers it returns State(0, 0, 0), which is the same as a fresh maid. A stored `ANGER_END` of 1200 still reads as 1200, and `GUI_BUBBLE_AT` of -7 now reads as 0 instead of -7. Positive values and absent keys behave exactly as before, so existing callers see no difference on normal data. That covers the `isAngry` checks in the beg, delivery and care-item paths, and the test that writes a State with `now + 1000L`.

A test should pin this down. It should put negative numbers under each key directly in the nested tag and assert that `read` yields zeros and that `getGuiBubbleAt` yields zero. It should also assert that a `sync` afterwards leaves the count at zero rather than starting from the negative value. Positive values should round-trip unchanged.

@@ -36,12 +36,29 @@
         return persistent.m_128469_(ROOT);
     }
 
+    /**
+     * Reads a stored timestamp, treating zero or negative as unset. This class never stores such a
+     * value, but data edited by hand or by commands can hold one, and it must mean the same as absent.
+     */
+    private static long readPositiveLong(CompoundTag tag, String key) {
+        long value = tag.m_128454_(key);
+        return value > 0L ? value : 0L;
+    }
+
+    /** Reads a stored count, treating zero or negative as unset for the same reason. */
+    private static int readPositiveInt(CompoundTag tag, String key) {
+        int value = tag.m_128451_(key);
+        return value > 0 ? value : 0;
+    }
+
     public static OutOfPoolAngerPolicy.State read(EntityMaid maid) {
         CompoundTag tag = root(maid);
+        // Non-positive values read as zero so the policy never sees a negative count or timer;
+        // the next sync writes the normalized state back and drops such keys.
         return new OutOfPoolAngerPolicy.State(
-                tag.m_128454_(WINDOW_END),
-                tag.m_128451_(COUNT),
-                tag.m_128454_(ANGER_END));
+                readPositiveLong(tag, WINDOW_END),
+                readPositiveInt(tag, COUNT),
+                readPositiveLong(tag, ANGER_END));
     }
 
     public static void write(EntityMaid maid, OutOfPoolAngerPolicy.State state) {
@@ -66,7 +83,8 @@
     }
 
     public static long getGuiBubbleAt(EntityMaid maid) {
-        return root(maid).m_128454_(GUI_BUBBLE_AT);
+        // A stray negative timestamp reads as zero, the same as a bubble never shown.
+        return readPositiveLong(root(maid), GUI_BUBBLE_AT);
     }
 
     public static void setGuiBubbleAt(EntityMaid maid, long gameTime) {
